Code that holds a ContextMenuState can remove the open context menu, but the menu's onDismiss callback never runs when it does so. Only the popup or the menu's own content can close it properly. We want the holder to be able to close the open menu with the usual notification, at most once per showing, and to learn whether there was a menu to close. A menu shown again from its own onDismiss must also be dismissible, even if its details are identical. clearMenu should stay silent, and existing callers should keep working unchanged.

Today there are two ways for a menu to go away, and they differ in a way that matters to whoever opened it. The dismiss lambda built in RenderActiveMenu goes through dismissAndNotify, which sets a flag, clears the state and invokes onDismiss. clearMenu only writes null to menuInfoState. An owner that wants to close the menu for its own reasons, say because the screen underneath changes, has only clearMenu, so any cleanup placed in onDismiss is skipped.

The cause is where the once-only guard lives. dismissedFlag is created by remember inside RenderActiveMenu, so nothing outside the composition can reach it. A method on the class could clear the state and call onDismiss by itself, but it would not mark the flag. If the popup or the content then called its dismiss lambda late, the flag would still be false and onDismiss would run a second time. The guard therefore has to be shared before an outside dismissal is safe.

I move the flag next to the menu it belongs to. A small private ActiveMenu class holds the MenuInfo and its BooleanFlag, and the snapshot state stores that instead of the bare MenuInfo. The new dismissMenu reads the active entry, passes it to the same dismissAndNotify and returns true, or returns false when nothing is open. The Boolean lets a key or back handler decide whether it consumed the event, without a separate query. Making clearMenu notify would be shorter, but it would change what every existing call to it does, and dismissAndNotify itself relies on it being silent.

Take a menu whose onDismiss resets a highlighted row. With the present code, clearMenu sets the state to null and the highlight stays, because onDismiss is called zero times. With the new code, dismissMenu sets the flag, clears the state, calls onDismiss once and returns true. A second dismissMenu finds null and returns false, and a late call to the old dismiss lambda sees a true flag and returns early.

Keeping the flag with each showing also mends a related fault. MenuInfo is a data class and remember compares its key by equality. Suppose onDismiss calls showMenu with the same info before the next recomposition. The state goes from the info to null and back to an equal info, so remember keeps the flag that is already true, and every dismissal of the reopened menu returns at once. With the new code showMenu finds null, creates a fresh ActiveMenu with a false flag, and the reopened menu can be closed normally.

There is one equality effect I do want to keep. Writing an equal MenuInfo while that menu is open is a no-op today, because mutableStateOf compares structurally. ActiveMenu is a plain class compared by identity, so a fresh wrapper would count as a change. showMenu therefore returns early when the active info equals the new one. I prefer that to making ActiveMenu a data class, since equality that ignores the flag could let Compose reuse a lambda that captured an already dismissed entry.

The order inside dismissAndNotify stays as it is: flag, clear, then callback. That makes re-entrant use safe: calling dismissMenu from onDismiss returns false, and a menu shown from onDismiss survives, because the clearing has already happened. Replacing an open menu with a different one through showMenu still does not notify the first, which I leave alone. ContextMenuNode builds MenuInfo directly and OverlayHost constructs the state with no arguments, so neither signature changes.

Tests should pin down that clearMenu leaves onDismiss uncalled, that dismissMenu calls it exactly once and returns true, and that it returns false with no menu. None of those needs a composition, since the flag now exists as soon as showMenu runs. A composed test should call the content's dismiss lambda after dismissMenu and expect no second callback, and should reopen an equal MenuInfo from onDismiss and check that it can be dismissed again.

@@ -2,13 +2,12 @@
  * Keeps at most one context menu in Compose state: showMenu replaces it, clearMenu removes it, and
  * RenderActiveMenu, called from composition, shows the stored menu in a ContextMenuPopup at its
  * window position. The popup and the content share one dismiss lambda, so either may close the
- * menu.
+ * menu; dismissMenu closes it in the same way for code outside the menu.
  */
 package cyc.core.ui.modifier
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import app.core.BooleanFlag
@@ -25,29 +24,48 @@
     )
 
     /**
+     * One showing of a menu. The flag is kept here, not in the composition, so that the popup, the
+     * content and dismissMenu share it.
+     */
+    private class ActiveMenu(val menuInfo: MenuInfo) {
+        val dismissedFlag = BooleanFlag(false)
+    }
+
+    /**
      * Backed by snapshot state, so a composition that reads it in RenderActiveMenu recomposes when
      * a menu is shown or cleared.
      */
-    private val menuInfoState = mutableStateOf<MenuInfo?>(null)
+    private val activeMenuState = mutableStateOf<ActiveMenu?>(null)
 
+    /** Removes the active menu without calling its onDismiss. */
     fun clearMenu() {
-        menuInfoState.value = null
+        activeMenuState.value = null
+    }
+
+    /**
+     * Closes the active menu and calls its onDismiss. Returns false if there was no menu to close.
+     */
+    fun dismissMenu(): Boolean {
+        val activeMenu = activeMenuState.value ?: return false
+        dismissAndNotify(activeMenu, this)
+        return true
     }
 
     fun showMenu(menuInfo: MenuInfo) {
-        menuInfoState.value = menuInfo
+        // Showing an equal menu again leaves the active one and its flag in place
+        if (activeMenuState.value?.menuInfo == menuInfo) return
+        activeMenuState.value = ActiveMenu(menuInfo)
     }
 
     @Composable
     fun RenderActiveMenu() {
-        val menuInfo = menuInfoState.value
-        if (menuInfo != null) {
-            // remember a dismissedFlag tied to this specific menuInfo
-            val dismissedFlag = remember(menuInfo) { BooleanFlag(false) }
+        val activeMenu = activeMenuState.value
+        if (activeMenu != null) {
+            val menuInfo = activeMenu.menuInfo
 
             // Define common dismiss lambda
             val dismiss = {
-                dismissAndNotify(dismissedFlag, this@ContextMenuState, menuInfo)
+                dismissAndNotify(activeMenu, this@ContextMenuState)
             }
 
             ContextMenuPopup(
@@ -66,17 +84,16 @@
 
     companion object {
         private fun dismissAndNotify(
-            dismissedFlag: BooleanFlag,
-            contextMenuState: ContextMenuState,
-            menuInfo: MenuInfo
+            activeMenu: ActiveMenu,
+            contextMenuState: ContextMenuState
         ) {
             // Allow at most 1 dismiss() call
-            if (dismissedFlag.value) return
-            // Setting the flag first makes any repeated call return early; since the flag is
-            // remembered per MenuInfo, a newly shown menu starts undismissed.
-            dismissedFlag.value = true
+            if (activeMenu.dismissedFlag.value) return
+            // Setting the flag first makes any repeated call return early; since each ActiveMenu
+            // has its own flag, a newly shown menu starts undismissed.
+            activeMenu.dismissedFlag.value = true
             contextMenuState.clearMenu()
-            menuInfo.onDismiss?.invoke()
+            activeMenu.menuInfo.onDismiss?.invoke()
         }
     }
 }
